Whether the balance is hidden in the lobby is a user setting with a stored key, HIDE_BALANCE_IN_LOBBY, but Settings offers nothing else for it, unlike its neighbours. A screen has to go through the generic custom-value calls, know that an unset value means hidden, and combine a read with a change subscription by itself. Offer the balance setting as a proper one: read it, change it, and follow it with the current state delivered first. Existing users must keep their stored choice, and existing implementations and callers of Settings must keep working untouched.

HIDE_BALANCE_IN_LOBBY sits among the preference keys, right beside IS_GAME_ADVISOR_TEMPORARY_HIDDEN. The game advisor flag has a setter and a getter with documentation, while the balance flag has only its name. Anyone who wants it must call getCustomBool with that key and supply a defaultValue, then call observeChanges for updates. Nothing at getCustomBool says which default is right for this key, so that knowledge has to live in each screen.

That default matters. The sub-header reads the flag with true as the fallback and subscribes using the literal "HideBalanceInLobby", so an unset value means the balance is hidden. Take a fresh install with nothing stored: getCustomBool(HIDE_BALANCE_IN_LOBBY, true) gives true, but a second screen that passes false, which is an easy guess, gets false and shows the balance. With the new isBalanceHiddenInLobby there is no argument to get wrong, and the same install gives true everywhere it is used. I put the fallback in a constant with its own comment, apart from the keys, because it is a value and not a preference name.

The obvious form would be more abstract methods like the game advisor pair, but SettingsImpl implements this interface and would stop compiling until it gained bodies for them. The generic calls already do all the storage work, so default methods are enough: the setter delegates to setCustomValue, the getter to getCustomBool. Implementations inherit them and may still override them. This relies on the build accepting Java 8 default methods and lambdas in an interface, which has to be checked against the module's language level and minimum platform; it is probably the only condition on the build.

The stored format does not move. The new setter writes a boolean under the existing key, and the getter reads the same key, so a user who has false stored still gets false. The sub-header's own literal equals the constant's value, so it sees writes made through the new setter and can switch to the named methods whenever convenient. None of the generic signatures change either.

Following the setting needs more than a rename of observeChanges. That call delivers only keys written after subscribing, so a screen that merely subscribes has nothing to draw until the user touches the setting. It also delivers the key, not the value, leaving another read to the subscriber. The new observable feeds the key in once at subscription, maps every key to a fresh read, and drops repeats. With false stored and true written later, observeChanges alone yields just the key after the write, whereas the new stream yields false and then true.

I prefer merge to startWith here. startWith emits its item before subscribing to the source, so a write that lands in between could go unnoticed and leave the screen stale. With merge the change stream comes first in the argument order and is subscribed first, and the initial key follows. If a write arrives at that moment, both keys lead to a read of the current state, and distinctUntilChanged removes a duplicate. Reading inside map also means the value is taken at subscription, not when the observable is built.

Two limits deserve a comment. Writes are asynchronous, so reading straight after the setter may still give the old value, and the setter's documentation points to the observable instead. Since observeChanges reports a key only when the write succeeds, a failed write produces no new value, which is honest. I also make no promise about the delivery thread: the underlying stream does not state one, so a view should choose its own scheduler.

Tests should pin that an unset key reads as hidden, that a stored false reads as shown, and that the setter writes a boolean under HIDE_BALANCE_IN_LOBBY. For the observable, they should check that a subscriber gets the current value at once, then a changed one after the key is reported, and nothing when the same value is written again. A mock of Settings has to call the real default methods, otherwise it answers false and hides the point of the check.

@@ -31,6 +31,11 @@
     String IS_GAME_ADVISOR_TEMPORARY_HIDDEN = "isGameAdvisorTemporaryHidden";
 
     /**
+     * Not a key: the state used while nothing is stored under {@link #HIDE_BALANCE_IN_LOBBY}.
+     */
+    boolean IS_BALANCE_HIDDEN_IN_LOBBY_BY_DEFAULT = true;
+
+    /**
      * Resets the app configure button to not closed on every launch.
      */
     void onAppLaunched();
@@ -133,6 +138,23 @@
     boolean isGameAdvisorTemporaryHidden();
 
     /**
+     * Hides or shows the balance in the lobby. The value is written asynchronously, so follow
+     * {@link #observeBalanceHiddenInLobby()} instead of reading it back right after this call.
+     * @param isHidden flag if the balance is hidden in the lobby
+     */
+    default void setBalanceHiddenInLobby(boolean isHidden) {
+        setCustomValue(HIDE_BALANCE_IN_LOBBY, isHidden);
+    }
+
+    /**
+     * See {@link #setBalanceHiddenInLobby(boolean isHidden)}
+     * @return true if the balance is hidden in the lobby, also when the user never chose
+     */
+    default boolean isBalanceHiddenInLobby() {
+        return getCustomBool(HIDE_BALANCE_IN_LOBBY, IS_BALANCE_HIDDEN_IN_LOBBY_BY_DEFAULT);
+    }
+
+    /**
      * Enables or disables "Remember me"; disabling clears the saved username.
      * @param isEnabled flag is "Remember me" functionality is enabled
      */
@@ -196,6 +218,10 @@
 
     void setCustomInt(String key, int value);
 
+    /**
+     * For {@link #HIDE_BALANCE_IN_LOBBY} prefer {@link #isBalanceHiddenInLobby()}, which knows the
+     * right default.
+     */
     boolean getCustomBool(String key, boolean defaultValue);
 
     /**
@@ -204,6 +230,20 @@
      */
     Observable<String> observeChanges(String... keys);
 
+    /**
+     * Emits the current state on subscription and then every different one. No thread is promised,
+     * so views should choose the scheduler themselves.
+     *
+     * @return true items while the balance is hidden in the lobby, false items while it is shown
+     */
+    default Observable<Boolean> observeBalanceHiddenInLobby() {
+        // Changes are subscribed first, so a write during subscription is not missed.
+        return Observable.merge(observeChanges(HIDE_BALANCE_IN_LOBBY),
+                Observable.just(HIDE_BALANCE_IN_LOBBY))
+                .map(key -> isBalanceHiddenInLobby())
+                .distinctUntilChanged();
+    }
+
     boolean isLeftHanded();
 
     void setLeftHanded(boolean isLeftHanded);
